A relation record holds two participants in parallel fields: user_f with f_nickname and f_head, and user_s with s_nickname and s_head. Nothing in the record links those fields together. So every screen that wants "the other person" from the current user's point of view must compare uids itself and then pick the matching fields by hand, and mixing up the two pairs is easy. The record should be able to say which side a given uid is on, hand out the uid, nickname and head of either side or of a uid's partner, and store one side's three values together. The existing fields and accessors must keep working as they do now.

Today the class is a flat bag of fields. The header comment says so: plain getters and setters, no method that computes, validates or converts anything. For the two participants this means six independent strings. user_f and user_s are the uids. f_nickname and f_head form one pair and s_nickname and s_head form the other. The comment on those pairs admits that they have no link to user_f or user_s in this code. The record plainly describes two people, but the class knows nothing of "first" and "second" as units.

Callers deal with this by picking fields directly, and they do it inconsistently. One fragment passes getUser_f() as a bind uid and titles the screen with getF_nickname(). Another asks for privileges with getUser_s() but loads getF_head() into its left avatar. Whether each of those is correct depends on which side the current user sits on, and none of them can tell from the entity. Each screen has to know the convention, and a wrong guess shows the current user their own face where the partner's should be. The cause is structural: the entity exposes the halves but not the sides they make up.

What I want is for the record itself to answer the side question. Given a uid, it should say whether that uid is the first or the second participant, or neither. Given a side, it should return that side's uid, nickname and head. Given a viewer's uid, it should return the partner's uid, nickname and head directly. For writers, one call should store all three values of one side, so a repository or a test cannot put a nickname in the f_ pair and the uid in user_s by accident.

I model the side as a small public enum nested in the class, with FIRST and SECOND and an opposite() method. A cheaper option is a boolean such as isFirst. But a boolean hides its meaning at the call site, and "partner" needs a flip that reads badly on booleans. Another option is a String side key like "f"/"s" that mirrors the field prefixes. That invites typos and needs a fallback for unknown keys. An enum has exactly two values, so switch statements over it are complete, and it costs nothing at runtime.

Lookup by uid compares with equals against user_f first and then user_s. A null uid returns null straight away, and so does a uid that matches neither field. I deliberately do not fall back to either side for an unknown viewer. Returning the second participant when the viewer is a stranger is exactly the silent mix-up I am trying to end, and null forces the caller to notice. If both fields hold the same uid, FIRST wins because it is checked first. I document that rather than invent a rule for a case the data probably never produces.

The side-indexed getters use a switch over the enum with FIRST mapped to the f_ fields and SECOND, through a shared default, to the s_ fields. Switching on a null enum throws NullPointerException. That is the behaviour I want for a method whose argument is a side, as opposed to a uid: passing null there is a programming error, not a "not found". I state the exception in the javadoc instead of adding a separate guard. The partner accessors, by contrast, take a uid, so they return null for a uid that is not part of the relation. The split is consistent: uid-based lookups answer "unknown" with null, side-based lookups demand a real side.

The combined setter stores uid, nickname and head for one side and leaves the other side alone. It writes the same fields the individual setters write, so the two ways of filling the record are interchangeable. A record built field by field reads back the same through the side accessors, and the reverse holds too. I keep every existing getter and setter, because the screens and the repository's response handling rely on them by name, and JSON mapping of the response probably goes through these fields as well. No field name, type or default changes, so anything stored or sent in this shape stays valid.

frame_url and sex are the per-person-looking values that the side accessors do not cover. There is only one frame_url in the record, and nothing here says whose frame it is. Guessing a side for it would bake an assumption into the model. It stays a plain field. The numeric fields, such as level, star, up_score and know_days, describe the relation rather than either person, so they need no side view either.

Two comments become false and must be mended. The header says no method computes anything. After this change there are lookups that choose between fields, so the header now mentions them while still saying that no value is validated or converted. The comment on the f_/s_ pairs says there is no link to user_f or user_s in this code. Now the side accessors treat the f_ pair as user_f's and the s_ pair as user_s's, and the comment says that, adding that nothing checks the values agree.

A concrete example. Take a record with user_f "100", f_nickname "A", f_head "a.png", user_s "200", s_nickname "B" and s_head "b.png". Today a screen for viewer "200" has to write its own comparison and then remember to call getF_nickname() to get "A". With the new accessors, the side lookup for "200" gives SECOND, the partner side is FIRST, and the partner uid, nickname and head are "100", "A" and "a.png". For viewer "100" the same calls give "200", "B" and "b.png". For viewer "300" the side lookup gives null, the partner side is null, and all three partner accessors return null. Participation is false.

A second example covers the writer side. Starting from an empty record, storing SECOND with "200", "B" and "b.png" sets user_s, s_nickname and s_head. user_f, f_nickname and f_head stay null, as they are by default today. Asking for the FIRST uid returns null, and the side lookup for "200" returns SECOND. Storing FIRST afterwards with "100", "A" and "a.png" does not disturb the second side. The result is the record from the first example.

Edge cases beyond those are few. An empty-string uid is compared like any other string, so it matches only a field that is also empty. That is honest, though callers probably should not pass one. The lookups never cache anything. Because the record is mutable, a setUser_f between two calls changes the answer of the second call, which is what a plain data holder should do.

Tests should pin down the mapping in both directions for every accessor, the null results for a null uid and for a stranger uid, the FIRST preference when both uids are equal, the NullPointerException for a null side, and that the combined setter leaves the opposite side untouched. A round-trip test should check that fields set through the old setters read back correctly through the side accessors. That guards the contract the existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Carries one relation record in mutable fields with plain getters and setters. No method
- * computes, validates or converts a value. Strings stay null and ints stay 0 until set, so callers
+ * Carries one relation record in mutable fields with plain getters and setters. Besides them it
+ * offers side-aware lookups that pick the first (user_f) or second (user_s) participant's uid,
+ * nickname and head, and resolve the partner of a given uid. No method validates or converts a
+ * value. Strings stay null and ints stay 0 until set, so callers
  * must handle both. Some values come as a raw field plus a _str String (relation and relation_str,
  * level_class and level_class_str). Each is stored independently, so updating one leaves its
  * partner as it was.
@@ -9,6 +11,20 @@
 
 public class RelationInfoEntity extends BaseEntity {
     
+    /**
+     * Names one of the two participants of the relation. FIRST is the user held in user_f,
+     * together with f_nickname and f_head; SECOND is the user held in user_s, together with
+     * s_nickname and s_head.
+     */
+    public enum Side {
+        FIRST,
+        SECOND;
+        
+        public Side opposite() {
+            return this == FIRST ? SECOND : FIRST;
+        }
+    }
+    
     private String user_f;
     private String user_s;
     /**
@@ -36,7 +52,8 @@
     private int know_days;
     /**
      * f_nickname and f_head form one pair, and s_nickname and s_head a parallel pair. Each field
-     * is set on its own, with no link to user_f or user_s in this code.
+     * is still stored on its own. The side-aware lookups treat the f_ pair as belonging to user_f
+     * and the s_ pair as belonging to user_s; nothing checks that the values agree.
      */
     private String f_nickname;
     private String f_head;
@@ -85,6 +102,45 @@
         this.user_s = user_s;
     }
     
+    /**
+     * Returns the uid held for the given side: user_f for FIRST, user_s for SECOND.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public String getUid(Side side) {
+        switch (side) {
+            case FIRST:
+                return user_f;
+            case SECOND:
+            default:
+                return user_s;
+        }
+    }
+    
+    /**
+     * Returns the side whose uid equals the given uid, or null when uid is null or matches
+     * neither user_f nor user_s. If both fields hold the same uid, FIRST is returned.
+     */
+    public Side getSideOf(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(user_f)) {
+            return Side.FIRST;
+        }
+        if (uid.equals(user_s)) {
+            return Side.SECOND;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the given uid is one of the two participants.
+     */
+    public boolean isParticipant(String uid) {
+        return getSideOf(uid) != null;
+    }
+    
     public String getScore() {
         return score;
     }
@@ -181,6 +237,36 @@
         this.f_head = f_head;
     }
     
+    /**
+     * Returns the nickname held for the given side: f_nickname for FIRST, s_nickname for SECOND.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public String getNickname(Side side) {
+        switch (side) {
+            case FIRST:
+                return f_nickname;
+            case SECOND:
+            default:
+                return s_nickname;
+        }
+    }
+    
+    /**
+     * Returns the head held for the given side: f_head for FIRST, s_head for SECOND.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public String getHead(Side side) {
+        switch (side) {
+            case FIRST:
+                return f_head;
+            case SECOND:
+            default:
+                return s_head;
+        }
+    }
+    
     public String getS_nickname() {
         return s_nickname;
     }
@@ -197,6 +283,28 @@
         this.s_head = s_head;
     }
     
+    /**
+     * Stores uid, nickname and head for one side in one call, so the three values of a
+     * participant cannot end up split across the two pairs. The other side is left as it was.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public void setParticipant(Side side, String uid, String nickname, String head) {
+        switch (side) {
+            case FIRST:
+                this.user_f = uid;
+                this.f_nickname = nickname;
+                this.f_head = head;
+                break;
+            case SECOND:
+            default:
+                this.user_s = uid;
+                this.s_nickname = nickname;
+                this.s_head = head;
+                break;
+        }
+    }
+    
     public String getSex() {
         return sex;
     }
@@ -220,4 +328,40 @@
     public void setRelation_id(String relation_id) {
         this.relation_id = relation_id;
     }
+    
+    /**
+     * Returns the side of the partner of the given uid, or null when uid does not take part in
+     * this relation.
+     */
+    public Side getPartnerSide(String uid) {
+        Side side = getSideOf(uid);
+        return side == null ? null : side.opposite();
+    }
+    
+    /**
+     * Returns the uid of the partner of the given uid, or null when uid does not take part in
+     * this relation.
+     */
+    public String getPartnerUid(String uid) {
+        Side partner = getPartnerSide(uid);
+        return partner == null ? null : getUid(partner);
+    }
+    
+    /**
+     * Returns the nickname of the partner of the given uid, or null when uid does not take part
+     * in this relation.
+     */
+    public String getPartnerNickname(String uid) {
+        Side partner = getPartnerSide(uid);
+        return partner == null ? null : getNickname(partner);
+    }
+    
+    /**
+     * Returns the head of the partner of the given uid, or null when uid does not take part in
+     * this relation.
+     */
+    public String getPartnerHead(String uid) {
+        Side partner = getPartnerSide(uid);
+        return partner == null ? null : getHead(partner);
+    }
 }
